On the registration screen the only way to send the form is to tap the registration button. The e-mail field is the last one the user fills in. Pressing Done or Enter on the keyboard there does nothing useful, so the user has to close the keyboard or reach for the button. We want the keyboard's Done action, and a hardware Enter key, on the e-mail field to submit the registration exactly as the button does. It must not submit while the button is still disabled because the login, password or e-mail are not acceptable.

Today onViewCreated wires one submit path. An anonymous View.OnClickListener on the button_registration CardView hides the keyboard. It then reads the login, password and e-mail text and passes them to getViewModel().performEmailLogin. The e-mail field gets no editor action handling at all. When the user presses the keyboard action key there, the platform default applies, which for Done usually just closes the keyboard. The form stays unsent.

The file already decides when a submission is acceptable. updateSubmitButton enables the CardView only when the login and password have text and the e-mail passes isValidEmail. The button starts disabled and is re-evaluated through watchFields on every change. A keyboard-driven submit must respect that same decision. Otherwise the Done key would become a way to send an empty password or a malformed address, which the button deliberately blocks.

So I want one place that performs a submission, and two triggers that share it. I move the body of onClick into a private method, submitRegistration, on the fragment. It first checks whether the button_registration CardView is enabled and returns false without doing anything if it is not. Otherwise it hides the keyboard, reads the three fields, calls performEmailLogin with the raw text and returns true. The click listener simply calls it. The e-mail field gets a TextView.OnEditorActionListener that calls it too.

I reuse the button's enabled state rather than re-running the three checks in the listener. That keeps a single source of truth. updateSubmitButton already recomputes that state after every text change, so the flag is current whenever a key event arrives. Duplicating the isNotEmpty and isValidEmail chain would invite the two paths to drift apart. Calling updateSubmitButton from the listener would work too, but it would be redundant for the same reason.

The listener accepts two signals. One is actionId equal to EditorInfo.IME_ACTION_DONE from a soft keyboard. The other is a KeyEvent with KEYCODE_ENTER and ACTION_DOWN, for hardware keyboards, which deliver IME_NULL along with the event. Filtering on ACTION_DOWN keeps one physical press from sending twice. Any other action returns false, and so does a disabled button, so the default handling still happens in those cases. I also call setImeOptions(EditorInfo.IME_ACTION_DONE) on the e-mail field so the keyboard shows a Done key rather than whatever the layout leaves. The layout probably keeps the field single-line, which Done needs to appear. That still has to be checked in the layout resource.

This needs two new imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. Both are platform classes. TextView is already imported. The file header comment describes "the submit handler" as the only path, so I reword it to say that a button tap or the e-mail field's Done action submits, and that it does so only while the button is enabled. The inline comment about sending raw field text moves into the new method and gains a note about the enabled check.

One subtle difference affects the click path. A disabled CardView does not deliver touch clicks, so users see no change there. A programmatic performClick on a disabled button, however, would previously have submitted and now returns early. Nothing in the fragment does that, and it matches the intent that the button's state gates submission. The getViewModel lookup is unchanged, so the uninitialized-property exception still surfaces if injection has not set viewModel. The injector code assigns that field directly, and nothing about that field or getViewModel changes.

Here are two examples. Say login "anna", password "secret" and an e-mail that isValidEmail accepts. The button is enabled. Today, pressing Done on the e-mail field only dismisses the keyboard and performEmailLogin is never called. With the new lines, the listener sees IME_ACTION_DONE and submitRegistration finds the button enabled. It hides the keyboard, calls performEmailLogin with "anna", "secret" and that e-mail, and returns true. Now say the password is empty. updateSubmitButton has left the button disabled. Pressing Done makes submitRegistration return false, nothing is sent, and the keyboard's default behaviour proceeds as it does today.

A test should pin down several things. With all three fields acceptable, an IME_ACTION_DONE on the e-mail field calls performEmailLogin once with the exact field text. With the button disabled, neither Done nor Enter calls it. An Enter ACTION_UP event alone does not submit. An unrelated action id such as IME_ACTION_NEXT is not consumed. Tapping the enabled button should still submit with the same arguments as before.

The result handling in onViewReady does not change. Whichever trigger started the request, a success navigates to the completion screen and a rejection with LoginMode LOGIN or EMAIL clears that field. Clearing a field fires the watchers, which in turn disables the button again, so a second Done press cannot resend the rejected values; a rejection with any other LoginMode clears nothing and leaves the button enabled.

@@ -1,8 +1,9 @@
 /*
  * Drives the registration screen: onViewCreated makes links in the rules text clickable and
  * filters the login field. It reruns updateSubmitButton whenever any of the three fields changes.
- * The submit handler hides the keyboard and sends the login, password and e-mail to the view
- * model. onViewReady observes the result state, a pair whose first value chooses between
+ * Tapping the submit button, or the Done action on the e-mail field while that button is enabled,
+ * hides the keyboard and sends the login, password and e-mail to the view model. onViewReady
+ * observes the result state, a pair whose first value chooses between
  * navigating to the completion screen and clearing the field named by the LoginMode in its second
  * value. Views come from an id-keyed cache that onDestroyView empties.
  */
@@ -10,7 +11,9 @@
 
 import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -128,24 +131,54 @@
         new View.OnClickListener() {
           @Override
           public final void onClick(View view) {
-            FragmentExtensionsKt.hideKeyboard(RegistrationFragment.this);
-            EmailLoginContract viewModel = getViewModel();
-            String editTextValue = String.valueOf(
-                ((AppCompatEditText) findCachedViewById(ViewIds.registration_login)).getText());
-            String editTextValue2 = String.valueOf(
-                ((AppCompatEditText) findCachedViewById(ViewIds.registration_password)).getText());
-            AppCompatEditText appCompatEditText = (AppCompatEditText) findCachedViewById(
-                ViewIds.registration_email);
-            // Sends the raw field text; the only checks made here are the ones updateSubmitButton
-            // applies to the button's enabled state.
-            viewModel.performEmailLogin(editTextValue, editTextValue2,
-                String.valueOf(appCompatEditText.getText()));
+            submitRegistration();
           }
         });
+    AppCompatEditText emailField = (AppCompatEditText) findCachedViewById(
+        ViewIds.registration_email);
+    // The e-mail field is the last one, so its keyboard action submits the form like the button.
+    emailField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    emailField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+        boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+        // Hardware keyboards report Enter as a key event; only the press counts, not the release.
+        boolean isEnterKey = keyEvent != null
+            && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+            && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+        if (!isDoneAction && !isEnterKey) {
+          return false;
+        }
+        // Not consumed while the button is disabled, so the default keyboard handling still runs.
+        return submitRegistration();
+      }
+    });
     CardView cardView = (CardView) findCachedViewById(ViewIds.button_registration);
     // The button starts disabled; only updateSubmitButton, triggered by field changes, can enable
     // it.
     cardView.setEnabled(false);
+  }
+
+  // Hides the keyboard and sends the field text to the view model. Returns false without sending
+  // anything while the submit button is disabled, so no trigger can bypass updateSubmitButton.
+  private boolean submitRegistration() {
+    CardView cardView = (CardView) findCachedViewById(ViewIds.button_registration);
+    if (!cardView.isEnabled()) {
+      return false;
+    }
+    FragmentExtensionsKt.hideKeyboard(this);
+    EmailLoginContract emailLoginContract = getViewModel();
+    String editTextValue = String.valueOf(
+        ((AppCompatEditText) findCachedViewById(ViewIds.registration_login)).getText());
+    String editTextValue2 = String.valueOf(
+        ((AppCompatEditText) findCachedViewById(ViewIds.registration_password)).getText());
+    AppCompatEditText appCompatEditText = (AppCompatEditText) findCachedViewById(
+        ViewIds.registration_email);
+    // Sends the raw field text; the only checks made here are the ones updateSubmitButton
+    // applies to the button's enabled state.
+    emailLoginContract.performEmailLogin(editTextValue, editTextValue2,
+        String.valueOf(appCompatEditText.getText()));
+    return true;
   }
 
   // Enables the button only when login and password are filled in and the e-mail is valid.
